On the user review screen, list requests can overlap and corrupt the list. If a refresh is requested while the next page is still loading, or the viewer reaches the end of the list while a refresh is running, replies are handled with the wrong paging state. A later page can replace the whole list, or the first page can be appended to reviews already there. Reaching the end twice can also skip ahead a page. Replies should always be applied as what was asked for, and a refresh requested during a load must still happen.

All list requests on this screen share two pieces of state, `page` and `isLoadingMore`. `loadPage` increments `page` and sends it, and `isLoadingMore` says whether the reply is to be appended or is to replace the list. Neither is passed to `onApiResult` with the reply. When the reply reaches the `REVIEW_USER` case, `updateView` gets only the result, so it has to read whatever those fields hold by then. That is correct only if nothing has touched them since the request went out, and nothing in the present code ensures that.

Two places touch them freely. `onRefresh` sets `page` to 0, clears `isLoadingMore` and calls `loadPage` without asking whether a reply is outstanding. The scroll listener sets `isLoadingMore` and calls `loadPage` whenever the last visible item is the last one, that position differs from `lastVisiblePosition`, and the tag is non-null. The tag is left over from an earlier reply, so it says that more pages exist, not that the screen is free to ask for one.

Take a list of 10 reviews with more pages available. A refresh sets `page` to 1 and `isLoadingMore` to false. Before the reply arrives the viewer stops at index 9, having last been recorded at 7. Today the listener sets `isLoadingMore` to true and `page` becomes 2, so the reply for page 1 is taken as a load-more and the same ten reviews are appended below themselves. With the guard the listener returns early, `page` stays 1, `isLoadingMore` stays false, and the reply replaces the list as intended.

The reverse order is just as bad. Page 2 is in flight with `isLoadingMore` true when a refresh comes in, for instance after a delete. Today `page` goes back to 1 and the flag to false, so the reply for page 2 is treated as a replacement, and if it lands last the viewer is left with the second page where the first should be. Under the new lines `onRefresh` only sets `isRefreshPending` and returns. When the reply for page 2 arrives it is discarded, and `onRefresh` runs again to request page 1 with clean state.

I considered tagging each request and ignoring replies with an old tag, which would let the refresh go out at once. But `onApiResult` receives the `ApiManager` constant, a status and the result, and I have nothing in hand that says a page number or request id comes back. Allowing one list request at a time needs no such support and keeps the shared fields valid for the reply being handled. The cost is that a refresh may wait for one reply. Dropping the refresh instead would be simpler, but a deleted review could then stay on screen.

`lastVisiblePosition` needs care too. If positions were still recorded during a refresh, stopping at index 9 would store 9, and reaching index 9 of the reloaded list in one drag would look like a repeat and load nothing. So the listener records nothing while a request is pending, and `onRefresh` puts the field back to -1. The event that starts a load still records its own position, because the guard is checked before `loadPage` sets the flag.

Failures follow the same route. `isRequesting` is cleared at the top of the `REVIEW_USER` case, before `status` is looked at, so a failed load does not block later ones. If a refresh was waiting, the failed reply is dropped without a dialog, since the fresh request will report its own outcome. All of this relies on every list request ending in `onApiResult`. The failure branch suggests that it does, but it still has to be checked against the API client, because a request that is silently cancelled would leave the flag set.

A test should hold back replies and pin down three things: reaching the end during a refresh sends no second request, a refresh during a load-more discards that reply and then asks for page 1 exactly once, and after a refresh the end of the list loads page 2 even at the same index as before. Several refreshes during one pending request should collapse into one. The static `clearStack` that other screens call is not involved.

@@ -88,10 +88,21 @@
      */
     private final ApiManager apiManager = ApiManager.REVIEW_USER;
     /**
-     * Last visible adapter position seen when scrolling stopped or settled; -1 until the first
-     * such event, so the first time the end is reached it always counts as new.
+     * Last visible adapter position seen when scrolling stopped or settled with no list request
+     * pending; -1 until the first such event after a refresh, so the first time the end is
+     * reached it always counts as new.
      */
     private int lastVisiblePosition = -1;
+    /**
+     * True from sending a list request until its reply arrives. Only one list request runs at a
+     * time, because page and isLoadingMore describe the pending one when its reply is handled.
+     */
+    private boolean isRequesting;
+    /**
+     * True when a refresh was asked for during a pending list request; onApiResult then drops that
+     * reply and refreshes.
+     */
+    private boolean isRefreshPending;
     /**
      * True when the pending list request came from reaching the end of the list; updateView then
      * appends. Only onRefresh sets it back to false.
@@ -172,6 +183,10 @@
                 // stopping again at 9 does not.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         || newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    // While a list request is pending, scrolling neither starts another one nor
+                    // records a position, so the state its reply relies on stays untouched.
+                    if (isRequesting) return;
+
                     if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
                         if (layoutManager.findLastVisibleItemPosition() != lastVisiblePosition) {
                             if (recyclerView_.getTag() != null) {
@@ -180,8 +195,9 @@
                             }
                         }
                     }
-                    // Recorded on every idle or settling event, including ones that load, so the
-                    // same end position does not request a page twice.
+                    // Recorded on every idle or settling event that gets past the check above,
+                    // including ones that load, so the same end position does not request a page
+                    // twice.
                     lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                 }
             }
@@ -227,22 +243,29 @@
 
     /**
      * Resets to page 0 so loadPage requests page 1. isLoadingMore is cleared here, so the result
-     * replaces the list.
+     * replaces the list. During a pending list request the refresh is only noted, and onApiResult
+     * calls this again once the reply has arrived.
      */
     @Override
     public void onRefresh() {
+        if (isRequesting) {
+            isRefreshPending = true;
+            return;
+        }
         super.onRefresh();
         page = 0;
         isLoadingMore = false;
+        lastVisiblePosition = -1;
         loadPage();
     }
 
     /**
      * Sends the listed user's number and the next page as a string; the reply comes back through
      * onApiResult as REVIEW_USER. Example: after onRefresh page is 0, so this sends "1" and leaves
-     * page at 1.
+     * page at 1. Callers make sure that no other list request is pending.
      */
     private void loadPage() {
+        isRequesting = true;
         apiClient.sendApi(apiManager, new TypeToken<UserReviewResponse>() {
         }, getBean().getUno(), String.valueOf(++page));
     }
@@ -539,6 +562,14 @@
         int defaultError = R.string.no_response_from_server_;
         switch (apiManager) {
             case REVIEW_USER:
+                isRequesting = false;
+                // A refresh asked for in the meantime makes this reply outdated, whether it
+                // succeeded or not, so it is dropped and page 1 is requested instead.
+                if (isRefreshPending) {
+                    isRefreshPending = false;
+                    onRefresh();
+                    break;
+                }
                 if (status) {
                     updateView(result);
                 } else {
